Checking a type-1 filter condition clears a different entry depending on whether the user taps the name or the icon, and a short list can crash. Either tap should clear just the show-all entry (id "1"), wherever it sits, so contradictory filters never stay selected together.

Both click handlers try to do the same job: when a type-1 condition becomes checked, something that contradicts it must be unchecked. They pick that entry by position, and they disagree. The name handler clears `list.get(2)`, the icon handler clears `list.get(1)`. At most one of those can be the right row for a given list, so the outcome depends on which part of the row the finger lands on.

The entry meant here is probably the show-all one. The branch right after treats id "1" as show-all, and its comment says that choosing it sets the other pending statuses to false. The type-1 branch is the other half of that exclusion. I could make both indexes equal, but that still ties the adapter to the order in which callers build the list, and I would have to guess which number is right. The id is already what the code uses to recognise this entry, so I look it up by id in both handlers, with the same plain loop style. The class comment mentions clearing by a fixed index, so it has to change too.

Take a list with ids "0", "1", "2", "3", where "3" is type 1 and "1" is checked. Tapping the name of "3" today clears "2" and leaves "1" checked beside it; tapping the icon clears "1". With the lookup, both taps clear "1" and leave "0" and "2" alone. Now take a two-entry list, "1" and a type-1 "3": the name tap today asks for index 2 and throws an IndexOutOfBoundsException, and the icon tap clears only "3" itself before checking it, while afterwards both clear "1".

A list without an id "1" entry simply has nothing cleared, where today an unrelated row may lose its check. MyAttentionActivity and MyAttentionFragment both hand over a list and read it back through `getList()`, so the flags they see are what matters. A test should pin that name and icon taps leave identical flags, with the id "1" entry placed at several positions and with a list shorter than three.

@@ -2,8 +2,8 @@
  * Lists filter conditions as toggleable rows, each with a check icon, and keeps the checked flags
  * on the shared Cond objects in list. The entry with id "2" is a row that cannot be selected and
  * has a different background, and type-1 entries are indented. Tapping a row's name or icon
- * toggles its flag. Checking an entry may clear others by a fixed index or, for id "1", clear
- * every type-1 entry, and then the whole list is redrawn.
+ * toggles its flag. Checking a type-1 entry clears the id "1" entry, and checking id "1" clears
+ * every type-1 entry. Any check then redraws the whole list.
  */
 package com.evlalin.golf.adapter;
 
@@ -111,8 +111,12 @@
 				}else{
 					holder.ic_status.setVisibility(View.VISIBLE);
 					if(cond.getType()==1){
-						// Reads a fixed index, so the list needs at least three entries.
-						list.get(2).setChecked(false);
+						// A type-1 entry excludes the show-all entry, found by id at any position.
+						for(Cond _c:list){
+							if("1".equals(_c.getId())){
+								_c.setChecked(false);
+							}
+						}
 					}
 					// Example: checking id "1" clears every type-1 entry and then sets "1" itself,
 					// so no type-1 entry stays checked beside it.
@@ -142,9 +146,12 @@
 				}else{
 					holder.ic_status.setVisibility(View.VISIBLE);
 					if(cond.getType()==1){
-						// This handler mirrors the name click, but it clears the entry at index 1
-						// and so needs at least two entries.
-						list.get(1).setChecked(false);
+						// Same rule as the name click: clear the show-all entry.
+						for(Cond _c:list){
+							if("1".equals(_c.getId())){
+								_c.setChecked(false);
+							}
+						}
 					}
 					if("1".equals(cond.getId())){
 						//点击全部显示则其它类型的全部待审核状态则为false
